The last registration screen often tells people the wrong thing about what happened. If the server's "0" reply comes back with a trailing line break or spaces, a successful registration is reported as "此账号已经注册!". An empty reply is reported the same way. A request that fails outright shows nothing at all. Tapping the register button twice posts the form twice, and the second reply can show "already registered" right after a success.

The screen should report the real outcome of one registration attempt. Success, an account that already exists, and a failed request should each get their own message.

Today the screen reads the phone number from the intent and validates the nickname and the two password fields. It then posts userid, password and name with OkGo. The only callback override is onSuccess. It treats the body as success when `!TextUtils.isEmpty(s) && "0".equals(s)`. Every other body goes to the "此账号已经注册!" branch, including an empty one. The header comment and the inline comments say the same thing, so this is the intended behaviour. The problem is that this classification fits the server's replies too tightly and the other failure modes too loosely.

The first weakness is the exact string comparison. Many small servers write their result with a trailing newline or padding. Take a body of "0\n". Under the present lines, "0".equals("0\n") is false and the body is not empty, so the user sees "此账号已经注册!". The account was in fact created, the screen stays open, and the user is told to go elsewhere. The fix is to trim the body once and compare the trimmed value to "0". The check for "0" stays strict, so a body like "01" or "0 ok" is still not a success. Only surrounding whitespace is ignored. The new lines handle "0\n" as "0", show "注册成功!请登录!" and call finish().

The second weakness is the empty body. With an empty reply the current code does not even reach the comparison, because the isEmpty check fails first, and it lands in the else branch. The user is then told the account already exists. An empty reply carries no information about the account. Claiming it exists is worse than admitting the attempt did not work, because the user may give up on a phone number that is actually free. I want a separate branch here that reports a failed registration and invites the user to try again. A null body is treated like an empty one by folding it to "" before trimming, so the trimmed value is never null.

The third weakness is the transport failure path. Because only onSuccess is overridden, a timeout, a connection error or a non-2xx status probably ends in OkGo's onError with no feedback at all. The user taps the button and nothing happens. I will override onError in the same StringCallback. It keeps the existing (Call, Response, Exception) shape that goes with this onSuccess signature, calls super, and shows a network failure toast. The comment that says a failed request shows no message becomes false and has to be replaced.

The fourth weakness is repeated taps. Nothing stops onViewClicked from calling registerAccountNumber a second time while the first post is still in flight. The two requests race. If the first one creates the account, the second one's reply is probably a non-"0" body, so the user gets "注册成功!请登录!" and then "此账号已经注册!" a moment later. That is another way the screen misreports the outcome, so it belongs to the same fix. A boolean field set in requestServer, checked at the top of registerAccountNumber, and cleared in both onSuccess and onError is enough.

I considered disabling the button view instead of using a flag. The button is not bound as a field, only referenced by id in the @OnClick annotation, so disabling it would mean passing the View through or binding it. A plain field keeps the change inside code the class already owns. It also covers any other path that might call registerAccountNumber.

I also considered putting the flag reset in a single completion callback rather than in both onSuccess and onError. The file only uses onSuccess today. Resetting in the two callbacks whose signatures I can tie directly to that usage is the safer choice. Clearing the flag before finish() on success is harmless: the activity is going away, and if finish is ever skipped the user can try again.

The early return on a busy flag happens before the nickname and password checks. A second tap during a request therefore shows no validation toast. That is fine, because the fields were already accepted for the request in flight. If validation fails, requestServer is never called, so the flag is never set and cannot get stuck.

The already-registered branch stays for every non-empty trimmed body other than "0", with its text unchanged. The success text is also unchanged. The posted parameters, their names and the URL do not change, so nothing the server relies on moves. The password trimming and its comment are a separate matter and stay as they are. The phone extra handling in initView is untouched, so the intent that RegisterActivity builds still works the same way.

A second worked example: a body of "  " (two spaces). Currently it is not empty, so it shows "此账号已经注册!". With the new lines it trims to "", reaches the empty branch, and shows the failure toast, which matches what actually happened. A body of "1" behaves identically before and after: not "0", not empty, already registered.

The class header comment describes the success rule as "exactly "0"" and says any other body is reported as already registered. Both statements become false. I will rewrite it to say that surrounding whitespace is ignored, that only one request is in flight at a time, and that empty bodies and failed requests are reported as failures. The inline comment in onSuccess about any other body, including an empty one, also goes, replaced by comments that explain the trim and the empty branch.

For tests, the callback logic is what needs pinning. A body of "0", "0\n" and " 0 " should each lead to the success toast and finish(). "" and null should lead to the failure message, not the already-registered one. "1" should still produce the already-registered text. An onError call should produce the network toast. After either callback, a new tap should be able to post again, while a tap during a pending request should not start a second post.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. It takes the verified phone number from the intent, checks the
  * nickname, and checks that both password fields are non-empty and equal. It then posts userid,
- * password and name to the registration URL. A reply body of exactly "0" counts as success and
- * closes the screen; any other body is reported as an already-registered account.
+ * password and name to the registration URL, allowing only one request in flight at a time. A
+ * reply body of "0" (surrounding whitespace ignored) counts as success and closes the screen; an
+ * empty body or a failed request is reported as a failed registration, and any other body is
+ * reported as an already-registered account.
  */
 package com.belvonia.activity;
 
@@ -26,6 +28,8 @@
 public class RegistrationFinalActivity extends BaseActivity {
 
     private String phone;
+    // True while a registration request is in flight, so repeated taps do not post twice.
+    private boolean isRegistering;
     @BindView(R.id.Final_name)
     EditText FinalName;
     @BindView(R.id.Final_miMam)
@@ -72,6 +76,9 @@
      * 功能：注册账号
      */
     private void registerAccountNumber() {
+        if (isRegistering) {
+            return;
+        }
         String name = FinalName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Global.showToast("请输入昵称");
@@ -91,7 +98,8 @@
      * 功能： 请求服务器端
      */
     private void requestServer(String miMa, String name) {
-        // Only onSuccess is overridden, so a failed request shows no message here.
+        isRegistering = true;
+        // A failed request is reported in onError, and both callbacks clear the in-flight flag.
         OkGo.post(MyURL.zhuCe)
                 .params("userid", phone)
                 .params("password", miMa)
@@ -99,14 +107,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any other body, including an empty one, ends in the already-registered
-                        // message.
-                        if (!TextUtils.isEmpty(s) && "0".equals(s)) {
+                        isRegistering = false;
+                        // The server may add a line break or spaces, so compare the trimmed body.
+                        String result = s == null ? "" : s.trim();
+                        if ("0".equals(result)) {
                             Global.showToast("注册成功!请登录!");
                             finish();
+                        } else if (TextUtils.isEmpty(result)) {
+                            // An empty body says nothing about the account, so do not claim it exists.
+                            Global.showToast("注册失败,请稍后重试!");
                         } else {
                             Global.showToast("此账号已经注册!");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isRegistering = false;
+                        Global.showToast("网络异常,注册失败!");
                     }
                 });
     }
